Book club post cards assume every post is complete. When a post has no image, the card leaves the image view alone, so a reused card can keep showing the previous post's picture. An empty title still takes up a line, and a JSON null appears as the word "null".

Cards should adapt to what the post has. Hide a missing title, description, source or image. Give the description whatever the title leaves of the three shared lines, always at least one. Ignore taps when there is no jump URL. Reject posts that have no title, description or image.

The card binds each field as though it were always there. The title, description and source go straight into their text views with setText, and nothing touches visibility. The image is the only field with a presence check, and that check covers only loading: when imageUrl is empty, nothing happens to the image view. So the card handles a complete post and does nothing deliberate for a partial one.

The image case is the most misleading. The views come from the card root through ViewHolder.findCachedView, which suggests that roots are reused as a list scrolls. If a root has just shown a post with a picture and is then bound to one without, the skipped branch leaves the old drawable in place, and the reader sees another post's image beside this post's text. Whatever the card does for a missing field therefore has to be undone when the next post has that field, so visibility must be set on every bind, in both directions.

The parsing side adds a second way to be wrong. Android's JSONObject.optString returns an empty string for an absent key, but for a key holding an explicit JSON null it returns the four letters "null". A post with a null title therefore shows that word, and a null image passes the TextUtils.isEmpty check and is handed to the loader as a URL. If the binding is to depend on emptiness, both forms of "missing" must become the empty string first. A small reader that checks isNull before calling optString does that, and I use it for all five text fields. A real string value still comes through exactly as optString gives it.

The line limit is the third piece. Today the global layout listener gives the description two lines after a one-line title and one line after a two-line title. Every other count is ignored. The comment there states the intent, that the two texts share three lines, but the branches spell out only two of the cases. A title that is empty yet visible still measures as one line, so the description gets two lines below an empty row.

I turn that intent into arithmetic: the description gets the shared three lines minus the title's line count, and never less than one. For counts of one and two this yields two and one, exactly what the branches yield now. For three or more it yields one. Today that case keeps whatever limit the description view already has, which on a reused view may have been set for a different post. A title whose layout caps what is drawn can still report more lines than it shows, so this case is worth settling.

With no title there is nothing to measure, so the description can take all three lines at once without a listener. Once that limit exists, the old habit of leaving other counts alone would be worse than before, because a limit of three could carry over to a post with a long title. That is another reason to cover every positive count.

There is a timing trap in the listener. One registered for an earlier post may still be waiting when the same views are bound to a post without a title. If it then ran unguarded, it would read a line count from a hidden view and overwrite the limit of three. The listener therefore returns early when the title view is not visible. When the title is visible, a late listener is harmless, because it reads the line count of whatever the view holds now rather than anything remembered from the earlier post. A count of zero means the title has not been laid out, and I leave the limit alone there, as the present code does.

I considered keeping the views visible and simply setting empty text and a null drawable. That would remove the stale picture, but the title and image would still hold their space, and the point is for the remaining content to use it. GONE is the right visibility because relative and linear layouts collapse views in that state. The layout resource still needs a look, to confirm that nothing is anchored in a way that shifts oddly when the source or image disappears.

For the image I also clear the drawable when hiding the view. Hiding alone would fix the current post, but the next post with a picture would make the view visible again while its own image is still loading, and the old picture could flash up. For a post that has a URL, the loader call and its default configuration stay as they are; the view is only made visible first.

The click handler is registered for every post, whether or not jumpUrl holds anything. With an empty URL there is nothing to open, so the tap should be inert, and the click stat should not count it either. Setting a click listener makes a view clickable, so the flag has to be set after registration. Setting it from the presence of the URL, rather than only switching it off, also makes the result right on a reused root. I prefer this to registering the listener conditionally, which would also have to clear the previous post's listener explicitly.

One case is left that hiding cannot rescue: a post with no title, no description and no image would be a card showing at most a source and a reply count. parseData already has a way to refuse a card, returning false for a null object, and I use the same answer here. A caller can notice this, since such an object is accepted today. A source alone does not save a post, because it only says where the missing content came from, but any one of the three content fields does. How the page treats a refused card is probably the same as for a null object, though that should be checked.

Take a post whose title is "", whose description runs to four lines and whose image is JSON null. Today imageUrl becomes "null", the loader is called with it, the blank title counts as one line and the description is limited to two. With the new behaviour imageUrl is "", the image view is cleared and hidden, the title is hidden and the description shows three lines. For a post with every field and a two-line title, the description limit is 1 both before and after, and all the views are visible.

The reply count stays outside all this. Its text is still the formatted number followed by 讨论, and a post with no replies still says so, because zero is a meaningful count rather than a missing field. Whitespace is not treated as missing either; a title of a single space stays visible, since trimming would alter text the server deliberately sent.

Tests should bind two posts in turn to the same root, one complete and one sparse, in both orders, and check visibility, drawable, line limit and clickability after each. Separate cases should cover titles measuring one, two and four lines, giving limits of 2, 1 and 1, and an earlier listener firing after a bind without a title, which must leave the limit at 3. On the parsing side, absent and JSON null values should both read as empty, an object with only a source should be rejected, and objects with only a title, only a description or only an image should each be accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows one book club post: a title, a description, its source, a reply count and an optional
  * image, and a tap on the content area opens the post's jump URL. parseData copies the fields from
- * the card JSON and attachView binds them, so parseData must run first. Once the title is laid
- * out, the description's line limit is set from the title's line count. The reply count is
- * shortened into 万 or 亿 units before the 讨论 suffix is added.
+ * the card JSON and attachView binds them, so parseData must run first. A title, description,
+ * source or image that the post lacks is hidden, and without a jump URL the tap does nothing. A
+ * post with no title, description or image is rejected. The description gets the lines that the
+ * title leaves free, counted once the title is laid out. The reply count is shortened into 万 or
+ * 亿 units before the 讨论 suffix is added.
  */
 package com.qq.reader.module.sns.bookcomment.card;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class CommentSquareBookClubContentCard extends BaseCard {
+
+    // Lines shared by the title and the description.
+    private static final int TEXT_LINE_BUDGET = 3;
 
     private String jumpUrl;
     private String imageUrl;
@@ -77,6 +82,48 @@
         return stringBuilder.toString();
     }
 
+    // The views may have shown another post before, so visibility is set in both directions.
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cleared as well as hidden, so the old picture cannot flash up under a later post.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        YWImageLoader.displayImageWithConfig(imageView, imageUrl, YWImageOptionUtil.getInstance().defaultConfig());
+    }
+
+    // Gives the description the lines that the title leaves free, but never less than one.
+    private void bindDescMaxLines(TextView titleView, TextView descView) {
+        if (TextUtils.isEmpty(title)) {
+            descView.setMaxLines(TEXT_LINE_BUDGET);
+            return;
+        }
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed on the first call so the limit is set once per attach rather than on
+                // every later layout pass.
+                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The views may have been bound to a post without a title in the meantime.
+                if (titleView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A count of 0 means the title is not laid out, so it says nothing about the limit.
+                int lineCount = titleView.getLineCount();
+                if (lineCount > 0) {
+                    descView.setMaxLines(Math.max(1, TEXT_LINE_BUDGET - lineCount));
+                }
+            }
+        });
+    }
+
     @Override
     public void attachView() {
         RelativeLayout contentView = (RelativeLayout) ViewHolder.findCachedView(getCardRootView(), R.id.content_view);
@@ -86,32 +133,12 @@
         TextView fromView = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_tip_from);
         TextView countView = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_tip_count);
 
-        titleView.setText(title);
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = titleView.getLineCount();
-                // Title and description share three lines: a one-line title leaves two for the
-                // description and a two-line title leaves one. Other line counts keep the layout's
-                // own limit.
-                if (lineCount == 1) {
-                    descView.setMaxLines(2);
-                } else if (lineCount == 2) {
-                    descView.setMaxLines(1);
-                }
-                // Removed after the first call so the limit is set once per attach rather than on
-                // every later layout pass.
-                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
-        descView.setText(desc);
-        fromView.setText(source);
+        bindText(titleView, title);
+        bindText(descView, desc);
+        bindText(fromView, source);
         countView.setText(formatReplyCount(replyCount) + "讨论");
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            YWImageLoader.displayImageWithConfig(imageView, imageUrl, YWImageOptionUtil.getInstance().defaultConfig());
-        }
+        bindImage(imageView);
+        bindDescMaxLines(titleView, descView);
 
         // The click stat is sent only if excuteURL returns without throwing.
         contentView.setOnClickListener(new INoDoubleOnClickListener() {
@@ -126,6 +153,9 @@
             }
         });
 
+        // Setting a listener makes the view clickable, so this has to come after it.
+        contentView.setClickable(!TextUtils.isEmpty(jumpUrl));
+
         RDM.stat("event_Z221", null, ReaderApplication.getApplicationImp());
     }
 
@@ -135,17 +165,24 @@
         if (jSONObject == null) {
             return false;
         }
-        title = jSONObject.optString("title");
-        desc = jSONObject.optString("desc");
-        source = jSONObject.optString("source");
+        title = readText(jSONObject, "title");
+        desc = readText(jSONObject, "desc");
+        source = readText(jSONObject, "source");
         replyCount = jSONObject.optInt("replyCount");
-        jumpUrl = jSONObject.optString("qurl");
-        imageUrl = jSONObject.optString("image");
-        return true;
+        jumpUrl = readText(jSONObject, "qurl");
+        imageUrl = readText(jSONObject, "image");
+        // So does a post with no content of its own; a source alone is not enough.
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(imageUrl);
     }
 
     @Override
     public int getResLayoutId() {
         return R.layout.comment_square_book_club_content_card;
     }
+
+    // optString turns a JSON null into the text "null", so it is read as empty here, like an
+    // absent key.
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
 }
